Result codes are grouped by hundreds (general, user account, VNS number, MENT, schedule, setting), but that grouping exists only in comments. A caller that wants to know which area a failure belongs to, for example to route or count errors, has to cut the string apart itself. I'd like the error-code class to answer that question. Codes it does not know should get no group.

The class documents its numbering plan in prose: 0xx is general, 1xx user account, 2xx VNS number, 3xx MENT, 4xx schedule and 5xx setting. The constants follow this plan under Korean section comments. The only lookups the class offers are `getResultMessage`, which returns the message or null, and `getResultVO`, which builds a result and falls back to `UNKNOWN_ERROR`. Nothing in code ties a code to its group. Callers compare result codes against `SUCCESS` and similar constants. Anything coarser than that, such as treating every schedule failure alike, would have to take the first character of the code by hand. It would also repeat the group table outside this class.

I'll add a small table of group names, keyed by a code's first digit, and one public static method that returns the group of a known code. The group names become public string constants, `CATEGORY_GENERAL` through `CATEGORY_SETTING`, so callers compare against constants rather than literals. This is how the class already treats codes through `SUCCESS` and the others. The table uses the same double-brace `HashMap` form as `errorCode`. It stays private, because the method is the intended way in.

I considered deriving the group with arithmetic on the parsed code. I rejected that because it would need a `NumberFormatException` path and would still need names for the groups. I also considered returning a group for any three-digit string. The lookup first checks that `errorCode` has an entry for the code, and returns null when it does not. This matches `getResultMessage`, which also returns null for unknown codes. It also means "404" gets no group, even though it falls in the schedule range, because it has no message; the class comments already call out that gap. I deliberately do not copy `getResultVO`'s fallback to `UNKNOWN_ERROR`. Saying that "999" is a general error would hide the fact that the code is not real.

Take two examples. For "306", `getResultMessage` returns "MENT 데이터가 존재하지 않습니다." today and nothing says it is a MENT code. With the new method, the map check passes, the first digit "3" is looked up, and the result is "MENT". For "404", the map has no entry, so the method returns null before it takes a substring. A null code also returns null this way, because `HashMap.get(null)` just yields null. Every key in `errorCode` is three characters long, so `substring(0, 1)` is always safe once the check passes.

Nothing existing changes. `getResultVO`, `getResultMessage` and every constant keep their values and behaviour, so current callers compile and behave as before. A test should check one code from each group ("000" general, "100" user, "204" VNS, "314" MENT, "412" schedule, "501" setting). It should also check that "404", "999" and null all return null.

@@ -96,6 +96,26 @@
 	// 500번 대
 	public final static String SCHEDULE_SET_IDX_NOT_EXIST = "500";		// 설정이 존재하지 않습니다.	
 	public final static String INVALID_SET_WEIGHT = "501";				// 잘못된 우선순위 입니다.
+	
+	// 결과 코드 그룹
+	public final static String CATEGORY_GENERAL = "GENERAL";			// 0xx
+	public final static String CATEGORY_USER = "USER";					// 1xx
+	public final static String CATEGORY_VNS = "VNS";					// 2xx
+	public final static String CATEGORY_MENT = "MENT";					// 3xx
+	public final static String CATEGORY_SCHEDULE = "SCHEDULE";			// 4xx
+	public final static String CATEGORY_SETTING = "SETTING";			// 5xx
+	
+	/**
+	 * Keys are the first digit of a code, values are the CATEGORY_ constants above.
+	 */
+	private final static HashMap errorCategory = new HashMap() {{
+		put("0", CATEGORY_GENERAL);
+		put("1", CATEGORY_USER);
+		put("2", CATEGORY_VNS);
+		put("3", CATEGORY_MENT);
+		put("4", CATEGORY_SCHEDULE);
+		put("5", CATEGORY_SETTING);
+	}};
 	
 	/**
 	 * Keys are the literal code strings, not the constants above. A new or changed constant needs
@@ -179,6 +199,18 @@
 	}
 	
 	/**
+	 * Returns the group of a result code, taken from its hundreds digit: CATEGORY_GENERAL for 0xx,
+	 * CATEGORY_USER for 1xx and so on. Like getResultMessage, returns null for a code that is not
+	 * in errorCode, so "404" and "999" have no group.
+	 */
+	public static String getResultCategory(String code) {
+		if( errorCode.get(code) == null ) {
+			return null;
+		}
+		return (String) errorCategory.get(code.substring(0, 1));
+	}
+	
+	/**
 	 * Same as the two-argument form with no added message.
 	 */
 	public static ResultVO getResultVO(String code) {
